Request methods sometimes need to send several values under one key, such as a list of voucher images or ids. Today a list or array argument is sent as a single text field holding its string form, for example "[a, b]". A File inside a list also never switches the request to multipart. Collections and object arrays should instead go as one field per element under the parameter's key, and their Files should be uploaded as files.

requestInterceptor treats every argument as one scalar. A File argument becomes a file part; anything else goes through String.valueOf and becomes one text field. hasFile is computed with File.class::isInstance over the raw args, so it only notices a File passed directly. A parameter such as vouchers in the refund-proof request, which is probably a list of images, falls into the else branch. A List of two Files, a.jpg and b.jpg, is sent today as a single url-encoded field whose value is the list's toString, the bracketed paths "[/path/a.jpg, /path/b.jpg]". No image is uploaded, because hasFile stays false. A String[] of "1" and "2" under a key ids comes out as the array's identity string, something like "[Ljava.lang.String;@…", which no server can use.

The natural fix is to flatten an argument into its elements before sending it. A small private helper, elements, turns a Collection into a list copy, an Object[] into Arrays.asList, and anything else, null included, into a singleton list. Both the hasFile check and the per-parameter loop go through that helper. Changing both sites from one helper keeps them from drifting apart: a File nested in a list both switches the body to multipart and is written as a file part. I considered adding a Query attribute to opt into expansion. But sending the toString of a list is never useful, so expanding by default breaks nothing a caller relies on. Scalars become a one-element list and keep their current output: a page of 1 still becomes page=1, and a null with allowNull still sends an empty value.

There are a few edge cases. The allowNull and excludeZero check still looks at the argument as a whole, before expansion. A null list is therefore dropped or sent empty exactly as before, and an Integer 0 inside a list is not filtered. An empty collection passes that check but yields no elements, so its key is simply absent. A null element inside a collection is sent as an empty value, the same as an allowed null argument. Primitive arrays such as int[] are not Object[] and still fall through to String.valueOf. I leave that alone rather than add per-type unboxing. Keys repeat without any [] suffix, because FormBody and MultipartBody accept repeated names and the server contract for the key should not change.

Other pieces must follow. The comment above hasFile has to say that Files inside a list or array count too. The class javadoc claims each argument goes as one form field, which becomes false for collections, so it needs the same note. The java.util imports for ArrayList, Collection, Collections and List are needed.

With the change, the two-File list produces a multipart body with two vouchers parts named a.jpg and b.jpg, beside the text parts for the other parameters. The String[] case produces ids=1&ids=2. A test should pin down three things: element order within a repeated key, a list of Files making hasFile true, and a plain Integer argument still producing a single identical field.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +36,8 @@
 /**
  * Sends the request that a join point of czsRequestManager describes. The method's @NetRequest
  * gives the module and the path, each argument goes as a form field under its parameter's @Query
- * key, and the answer goes to the SimpleHttpCallback that the method takes last.
+ * key (a collection or object array as one field per element, repeating the key), and the answer
+ * goes to the SimpleHttpCallback that the method takes last.
  */
 public class RequestAspect {
 
@@ -58,9 +63,10 @@
         SimpleHttpCallback callback = (SimpleHttpCallback) args[args.length - 1];
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // One File argument puts every field, text ones too, into the multipart body; a null File
-        // does not count.
-        boolean hasFile = Arrays.stream(args).anyMatch(File.class::isInstance);
+        // One File argument, or a File inside a collection or object array argument, puts every
+        // field, text ones too, into the multipart body; a null File does not count.
+        boolean hasFile = Arrays.stream(args).map(RequestAspect::elements).flatMap(List::stream)
+                .anyMatch(File.class::isInstance);
         for (int i = 0; i < args.length - 1; i++) {
             Query query = (Query) annotations[i][0];
             Object arg = args[i];
@@ -69,17 +75,21 @@
             if (arg == null && !query.allowNull() || query.excludeZero() && Integer.valueOf(0).equals(arg)) {
                 continue;
             }
-            if (arg instanceof File) {
-                File file = (File) arg;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
-            } else {
-                // Null reaches here only with allowNull, giving an empty value; numbers go through
-                // String.valueOf, so 1L is sent as 1 and 5.5 as 5.5.
-                String text = arg == null ? "" : String.valueOf(arg);
-                if (hasFile) {
-                    multipart.addFormDataPart(query.value(), text);
+            // A collection or object array sends one field per element under the same key, in
+            // order; an empty one sends no field.
+            for (Object element : elements(arg)) {
+                if (element instanceof File) {
+                    File file = (File) element;
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
                 } else {
-                    form.add(query.value(), text);
+                    // A null (an allowed null argument or a null element) gives an empty value;
+                    // numbers go through String.valueOf, so 1L is sent as 1 and 5.5 as 5.5.
+                    String text = element == null ? "" : String.valueOf(element);
+                    if (hasFile) {
+                        multipart.addFormDataPart(query.value(), text);
+                    } else {
+                        form.add(query.value(), text);
+                    }
                 }
             }
         }
@@ -108,4 +118,15 @@
             }
         });
     }
+
+    /** The values one argument sends: the elements of a collection or object array, else itself. */
+    private static List<Object> elements(Object arg) {
+        if (arg instanceof Collection) {
+            return new ArrayList<>((Collection<?>) arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.asList((Object[]) arg);
+        }
+        return Collections.singletonList(arg);
+    }
 }
